Both cloakroom screen tests spell out the same launch, with the scheme id extra, and the same double cast to reach the web view. The two copies can drift apart, and they bury what each test actually checks. The launch and the web view lookup should each be written once, so that each test shows only its own steps. Every existing check must stay exactly as strict as it is now.

Each test starts CloakRoom2DActivity with an Intent carrying scheme_id "621", then takes the view R.id.wb, casts it to X5WebView, calls getView and casts the result to WebView. Those two long lines are the same in both methods, apart from a blank line between them in the first. After that neither test uses the WebView itself: every use goes through shadowOf(web), once in the first test and four times in the back test. If the way the screen is opened or the view inside the wrapper changes, both copies have to be corrected together, and a reader has to compare them to see that they really are the same setup.

I put the launch in openScheme and the lookup in pageOf, which hands back the ShadowWebView directly. I keep them apart because the back test needs the activity as well, for onBackPressed and isFinishing, while the URL test needs only the page. Launching in the setup method with fields for the activity and the view would also remove the repetition, but it would hide the opening step from the URL test, where opening the screen is the very thing under test. The comment there about how SelectCaseActivity opens a scheme still sits right above the call and still holds.

openScheme takes no parameter. Both tests pass "621" and neither compares anything with that id, so an argument would suggest a difference that does not exist. A test that needs another id can add one then. openScheme declares Exception as the tests do, since AppHost.start probably throws a checked one. Naming the return type of pageOf needs an import of ShadowWebView, from the Robolectric library the tests already run on.

The results are the same for the same values. If the base URL is B and the token is T, a loaded address of B?type=cloakroom&token=T&page=cloakroom&test=1 loses "&test=1" and equals the expected string, under the present lines and under the new ones, because url still holds what getLastLoadedUrl returns and the assertion is untouched. In the back test, first is that loaded address, and the history receives first and then first followed by "&step=2". After onBackPressed the go-back count must be 1 and the activity must not be finishing, both before and after.

One point deserves care: the back test now holds a single shadow across the back press instead of asking shadowOf again afterwards. Robolectric ties one shadow to each object for its lifetime, so the count read at the end comes from the same instance that received the history entries. Nothing new needs pinning down, since the screen's behaviour is not in question; what matters is that the URL comparison, the count of 1 and the isFinishing check all survive as they are.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import server.BackendServer;
 
@@ -46,10 +47,7 @@
     @Test
     public void schemeFromTheCasePickerOpensTheCloakroomPageForTheUser() throws Exception {
         // As SelectCaseActivity opens a YMJ scheme: the scheme and its id, no page type or token.
-        CloakRoom2DActivity activity = AppHost.start(CloakRoom2DActivity.class, new Intent().putExtra("scheme_id", "621"));
-
-        WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.wb)).getView();
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = pageOf(openScheme()).getLastLoadedUrl();
         assertEquals(BaseUrlApi.getBase3DUrl() + "?type=cloakroom&token=" + DKApplication.getToken() + "&page=cloakroom",
                 url.replace("&test=1", ""));
     }
@@ -57,16 +55,27 @@
     /** Back on a later page of the cloakroom site goes back one page; the screen stays open. */
     @Test
     public void backOnALaterPageGoesBackAPageAndKeepsTheScreen() throws Exception {
-        CloakRoom2DActivity activity = AppHost.start(CloakRoom2DActivity.class, new Intent().putExtra("scheme_id", "621"));
-        WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.wb)).getView();
+        CloakRoom2DActivity activity = openScheme();
+        ShadowWebView page = pageOf(activity);
         // The page's history: the cloakroom page, then a second page of the site the user moved on to.
-        String first = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).pushEntryToHistory(first);
-        shadowOf(web).pushEntryToHistory(first + "&step=2");
+        String first = page.getLastLoadedUrl();
+        page.pushEntryToHistory(first);
+        page.pushEntryToHistory(first + "&step=2");
 
         activity.onBackPressed();
 
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    /** Opens the screen with nothing but a scheme id, the way the case picker opens it. */
+    private static CloakRoom2DActivity openScheme() throws Exception {
+        return AppHost.start(CloakRoom2DActivity.class, new Intent().putExtra("scheme_id", "621"));
+    }
+
+    /** The shadow of the web view in which the screen shows the cloakroom site. */
+    private static ShadowWebView pageOf(CloakRoom2DActivity activity) {
+        WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.wb)).getView();
+        return shadowOf(web);
+    }
 }
